The base screen works out a text colour that reads well on the action bar's colour, but only passes it to onToolbarSwatchReady. Unless a screen overrides that hook and colours things itself, the title keeps the theme's default text colour, which can be hard to read on a light or unusual primary colour. Screens should be able to opt in to having the base class show the action bar title in that contrast colour, including titles set later through setToolbarTitle. Screens that don't opt in must look exactly as they do now.

Today onPostCreate reads colorPrimary through DisplayUtils.getAttrColor, derives a contrast colour with DisplayUtils.getContrastColor, and hands both to onToolbarSwatchReady. The base implementation of that hook is empty. So the contrast colour is computed on every screen and then dropped unless a subclass overrides the hook. Audio600827 does override onToolbarSwatchReady, so some screens handle it themselves. A screen that only wants a readable title has to write its own title colouring, even though the base class already knows the right colour.

I want a small opt-in option. The base gets a protected hook that answers whether the toolbar title should be tinted, and it returns false by default. When a screen returns true, the base shows the action bar title in the contrast colour. I make it opt-in rather than always-on for two reasons. Screens that already colour their own bar in onToolbarSwatchReady could clash with a tint applied by the base. Screens that never asked for it should not change how they look.

For the colouring I wrap the title in a SpannableString with a ForegroundColorSpan covering its whole length, then set it on the support action bar. This needs nothing beyond the platform text classes, which I import, and getSupportActionBar, which the file already calls. It works whether the bar comes from the window decor or from a toolbar. I could have changed a style attribute instead, but that would have to happen before setContentView and would ignore the colour that is only known in onPostCreate. Using a span keeps the tint driven by the same computed colour the hook receives.

Timing matters. The title can be set before onPostCreate, for example when a screen calls setToolbarTitle while building its content, or after it. So onPostCreate now stores the contrast colour in a field and marks the swatch as known. If the screen opted in, it re-applies getTitle() with the span. Only after that does it call onToolbarSwatchReady, so a subclass still gets the last word. onToolbarSwatchReady receives the same two values as before: getContrastColor is still called once per screen, and its result is now kept in the field.

setToolbarTitle keeps calling setTitle(resId), which still routes the title through the activity as before. When the swatch is already known and the screen opted in, it then re-applies the span to the new title. Before onPostCreate the flag is false, so nothing extra happens there, and the later pass in onPostCreate picks up whatever title is current. The helper returns early when there is no support action bar or the title is null. A hidden bar on a screen with the toolbar disabled simply receives a title it never shows, which is harmless.

One edge case remains. A screen that calls setTitle directly, bypassing setToolbarTitle, after onPostCreate will lose the tint until the next setToolbarTitle call. I note this in the hook's comment rather than hooking onTitleChanged, because the AppCompat delegate relies on that path.

Two examples. Take a screen whose colorPrimary is white. Today its title keeps the theme's title colour and the contrast colour only reaches an empty hook. With the option enabled, the title carries a span in whatever getContrastColor returns for white, probably a dark colour. For the same screen with the option left at false, onPostCreate stores the colour, skips the tint and calls onToolbarSwatchReady with the same values as today. That covers Audio600825-style screens that override none of this.

A test should pin down three things. With the option off, the action bar title is a plain CharSequence equal to the activity title. With it on, after onPostCreate the title is a Spanned whose single ForegroundColorSpan covers the full text and carries the contrast colour. A setToolbarTitle call after onPostCreate keeps the span on the new text. The class comment also gains a sentence about the optional title tint so it stays accurate.

@@ -5,12 +5,16 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * The app's screens: the content view comes from the setContentView() hook, the title goes to the
  * action bar, and the bar's colours are handed to onToolbarSwatchReady once the screen is built.
+ * Screens may also ask for their action bar title to be shown in the bar's contrasting text colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,6 +49,18 @@
         return false;
     }
 
+    private int toolbarTextColor;
+
+    private boolean toolbarSwatchKnown;
+
+    /**
+     * Whether the action bar title is shown in the text colour chosen for the toolbar. Titles set
+     * through setToolbarTitle keep the colour; titles set with setTitle directly do not.
+     */
+    protected boolean isToolbarTitleTinted() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +79,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = DisplayUtils.getAttrColor(this, R.attr.colorPrimary);
-        onToolbarSwatchReady(toolbarColor, DisplayUtils.getContrastColor(toolbarColor));
+        toolbarTextColor = DisplayUtils.getContrastColor(toolbarColor);
+        toolbarSwatchKnown = true;
+        if (isToolbarTitleTinted()) {
+            applyToolbarTitleColor(getTitle());
+        }
+        onToolbarSwatchReady(toolbarColor, toolbarTextColor);
     }
 
     void setToolbarTitle(int resId) {
         setTitle(resId);
+        if (toolbarSwatchKnown && isToolbarTitleTinted()) {
+            applyToolbarTitleColor(getTitle());
+        }
+    }
+
+    /** Shows the title in the action bar in the text colour chosen for the toolbar. */
+    private void applyToolbarTitleColor(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || title == null) {
+            return;
+        }
+        SpannableString colouredTitle = new SpannableString(title);
+        colouredTitle.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, colouredTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(colouredTitle);
     }
 
     /** Called once the action bar's colour and a text colour readable on it are known. */
